Holding the previous-frame or next-frame button repeats the step, but the timing is fixed: the first repeat comes after one second and further repeats every half second. For short clips or frame-by-frame review that feels sluggish, and some screens would rather repeat sooner or faster. The embedding activity should be able to choose the wait before repeating starts and the pace of repeats. Taps shorter than the chosen wait must still step exactly one frame. The current one-second and half-second behaviour must stay the default, so existing screens behave as before.

Today a press on either frame button does two things at once. The touch listener pauses the view and starts a per-press Timer whose task steps position by one frame. The click listener stays attached, so a short press also gets one step through nextFrame or previousFrame. Both loops are scheduled with the literals 1000 and 500. The touch listener also holds its own splitTime of 1000, the threshold on release that decides whether the up event is consumed.

Those three numbers form one contract. The threshold has to equal the first delay. If it were smaller, a press between the two values would produce no timed step and also no click step, and the user would get nothing. If it were larger, a press between them would get a timed step and then a click step on top. The existing comment on splitTime already says this, but nothing ties the values together except that the same literal appears in three places. So making the timing configurable really means making all three read the same setting.

I plan a public setter on FramePlayer that takes the initial delay and the repeat interval in milliseconds. It stores them in two instance fields, longPressDelay and longPressInterval, which default to 1000 and 500. Both loops then pass these fields to timer.schedule instead of the literals. The anonymous touch listener loses its fixed splitTime. On ACTION_DOWN it copies longPressDelay into a per-button field, nextSplitTime or prevSplitTime, just before it starts the loop. On release it compares the elapsed time against that copy.

The reason for the copy is consistency within one press. The Timer receives the delay when it is scheduled. If the activity changes the setting while a button is held, reading the field again on ACTION_UP could compare against a delay that press never used. Capturing the value at the same moment, on the same thread, that the loop reads it means the two always agree for a given press. The setter and both reads run on the UI thread, so the new fields need no volatile. Only the released flags, which the Timer threads read, stay volatile as they are.

I considered exposing only the interval, since that is what people mostly mean by "faster". But the delay is the part that decides what counts as a tap, and one second is long for a deliberate hold. I also considered a single speed multiplier. That would hide the fact that delay and interval play different roles: one sets the tap/hold boundary, the other sets the pace. Two explicit millisecond values match how the code already talks about the timing.

Validation goes in the setter. Timer.schedule throws IllegalArgumentException for a negative delay or a period that is not positive. Without a check, a bad value would blow up later inside onTouch on the UI thread, far from the call that caused it. So the setter throws the same exception type right away, with a message naming the bad argument. A delay of 0 is allowed, because the Timer accepts it. In that case the first step fires as soon as the press starts. Any press with measurable length is then consumed on release, so a quick tap still yields one step, from the timer instead of the click.

A worked example with the defaults shows nothing changes. A 2.2 s hold steps at 1000, 1500 and 2000 ms. The release at 2200 ms is longer than nextSplitTime of 1000, so it returns true, giving three frames and no click step. A 600 ms tap produces no timed step, 600 is not greater than 1000, and the click adds one step. That is exactly what the fixed literals give today.

Now take a 950 ms hold after the activity asks for a 400 ms delay and a 100 ms interval. Under the present lines the setting cannot exist. The hold yields zero timed steps, 950 is not greater than 1000, and the click adds one frame. Under the new lines the timer steps at 400, 500, 600, 700, 800 and 900 ms. The tick at 1000 ms sees the released flag and cancels. Since 950 is greater than the captured 400, the up event is consumed, so the user gets six frames and no extra click step. A 300 ms tap with those settings gets no timed step, 300 is not greater than 400, and the click gives one frame.

The boundary case stays as it is. A press whose length exactly equals the delay is not longer than the threshold, so it returns false and the click adds a step. In that case the timer may also have fired its first step, the same race the current code has at exactly 1000 ms. I leave the strict comparison alone and only reword its comment so it no longer names 1000.

Several comments become wrong once the numbers are variable, and I need to correct them. The class-level note on the touch listener says the first step comes after 1000 ms and one follows every 500 ms. The forward loop's 2.2 s example and the backward loop's "same timing" remark quote the literals. The comment on the old splitTime explains the equality that the captured per-press value now enforces. Each of these gets reworded to refer to the configured delay and interval, and to mention the defaults where an example needs concrete numbers.

Nothing else in the class depends on these values. nextFrame and previousFrame, the message handler, and the seek bar are untouched, as is the frame step computed from frameRate. The activity that builds the player sets a snapshot callback, enables gestures, sets the path, and calls onPause and release. None of those calls is affected. A screen that never calls the new setter keeps the 1000 and 500 ms behaviour.

A test should cover several things. The setter should reject a negative delay and a zero or negative interval with IllegalArgumentException, and should accept a delay of 0. A fresh player should still use 1000 and 500. After the timing is changed, the release threshold should follow the new delay: a press just over it is consumed, and a press at or under it is left to the click. A change made while a button is held should only take effect from the next press.

@@ -605,6 +605,28 @@
     }
 
     /**
+     * Sets how a held frame button repeats: the first step comes delayMs after the press and
+     * further steps follow every intervalMs until release. A press longer than delayMs counts as
+     * a long press and adds no click step on release. Defaults are 1000 and 500 ms; new values
+     * apply from the next press.
+     *
+     * @param delayMs    wait before the first repeated step, at least 0
+     * @param intervalMs time between repeated steps, greater than 0
+     */
+    public void setLongPressTiming(int delayMs, int intervalMs) {
+
+        // Timer.schedule rejects a negative delay or a non-positive period; checking here reports
+        // the mistake when the timing is set instead of on the next touch.
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs must be >= 0: " + delayMs);
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+
+        longPressDelay = delayMs;
+        longPressInterval = intervalMs;
+    }
+
+    /**
      * Shows the controller on screen.
      */
     public void showControls(int timeout) {
@@ -868,6 +890,13 @@
     private volatile boolean prevReleased, nextReleased;
 
     /**
+     * Long-press timing for the frame buttons, read on the UI thread when a press starts; the
+     * Timer receives the values when it is scheduled, so a change applies from the next press.
+     */
+    private int longPressDelay = 1000;
+    private int longPressInterval = 500;
+
+    /**
      * No-op defaults so the listener call sites need no null checks.
      */
     private ErrorCallback errorCallback = new ErrorCallback() {
@@ -979,9 +1008,9 @@
                 messageHandler.sendEmptyMessage(1);
             }
         };
-        // Held for 2.2 s, the task steps at 1000, 1500 and 2000 ms: three frames, and the release
-        // is consumed so no click step follows.
-        timer.schedule(nextFrameLongTick, 1000, 500);
+        // With the default 1000 ms delay and 500 ms interval, a 2.2 s hold steps at 1000, 1500
+        // and 2000 ms: three frames, and the release is consumed so no click step follows.
+        timer.schedule(nextFrameLongTick, longPressDelay, longPressInterval);
     }
 
     /**
@@ -1025,15 +1054,17 @@
             }
         };
 
-        // Same timing as the forward loop: first step after 1000 ms, then every 500 ms.
-        timer.schedule(previousFrameLongTick, 1000, 500);
+        // Same timing as the forward loop: first step after longPressDelay, then every
+        // longPressInterval.
+        timer.schedule(previousFrameLongTick, longPressDelay, longPressInterval);
     }
 
     /**
      * Frame buttons step repeatedly on a long press. ACTION_DOWN pauses playback and starts a loop
-     * whose first step comes after 1000 ms, then one every 500 ms. ACTION_UP (or ACTION_CANCEL, when
-     * the system takes the touch away) sets the released flag to true, and the loop cancels its
-     * timer on its next tick. A press longer than splitTime returns true, which consumes the up
+     * whose first step comes after longPressDelay (1000 ms by default), then one every
+     * longPressInterval (500 ms by default). ACTION_UP (or ACTION_CANCEL, when the system takes the
+     * touch away) sets the released flag to true, and the loop cancels its timer on its next tick.
+     * A press longer than the delay captured at its start returns true, which consumes the up
      * event so the click listener adds no extra single step. A shorter press returns false, and the
      * click performs exactly one step.
      */
@@ -1041,9 +1072,11 @@
 
         long nextDownTime;
         long prevDownTime;
-        // Equal to the loops' first delay, so a press short enough to produce no timed step is
-        // left to the click listener.
-        int splitTime = 1000;
+        // The loops' first delay, captured when each press starts so the threshold on release
+        // matches the timer that press scheduled; a press short enough to produce no timed step
+        // is left to the click listener.
+        long nextSplitTime;
+        long prevSplitTime;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -1053,6 +1086,7 @@
                     case MotionEvent.ACTION_DOWN:
                         nextReleased = false;
                         nextDownTime = System.currentTimeMillis();
+                        nextSplitTime = longPressDelay;
                         // Pauses the view directly, so playState and the frame layer are not
                         // updated here.
                         if (videoView.isPlaying()) videoView.pause();
@@ -1062,9 +1096,9 @@
                     case MotionEvent.ACTION_UP:
                         nextReleased = true;
                         long elapsedTime = System.currentTimeMillis() - nextDownTime;
-                        // A press of exactly 1000 ms is not longer than splitTime, so it still
-                        // returns false and the click adds a step.
-                        if (elapsedTime > splitTime) {
+                        // A press exactly as long as the delay is not longer than nextSplitTime,
+                        // so it still returns false and the click adds a step.
+                        if (elapsedTime > nextSplitTime) {
                             return true;
                         }
                 }
@@ -1074,6 +1108,7 @@
                     case MotionEvent.ACTION_DOWN:
                         prevReleased = false;
                         prevDownTime = System.currentTimeMillis();
+                        prevSplitTime = longPressDelay;
                         if (videoView.isPlaying()) videoView.pause();
                         startPreviousFrameLoop();
                         break;
@@ -1081,7 +1116,7 @@
                     case MotionEvent.ACTION_UP:
                         prevReleased = true;
                         long elapsedTime = System.currentTimeMillis() - prevDownTime;
-                        if (elapsedTime > splitTime) {
+                        if (elapsedTime > prevSplitTime) {
                             return true;
                         }
                 }
